The order builder only takes the price as a string, so a caller who keeps amounts as whole cents has to format "12.50" itself and go through float parsing. Float parsing is inexact: "999999.99" rounds up to 1000000 and is rejected, although the error message names it as the maximum. Callers need a way to give the price as an integer number of cents, checked exactly.

Today `setPrice` is the only way to set the price. It parses the string with `Float.valueOf` only to check it, rejects values where `temp<0 || temp>=1000000`, and stores the original text. Apps usually track money as integer cents. For them this means building a two-decimal string by hand and then trusting a float comparison. Near the top of the range that comparison is wrong. Floats around one million are spaced 0.0625 apart, so "999999.99" parses to 1000000.0. The check `temp>=1000000` then throws "price can not be More than 999999.99 or less than 0!", which names the very value it just rejected.

I want a setter that takes cents as an `int` and checks the range with integer arithmetic. It should then produce the same kind of string `setPrice` stores, with exactly two decimals. I could route the formatted string back through `setPrice`, but that brings the float rounding back: 99999999 cents would become "999999.99" and be refused. So the new method does its own exact bounds check against a constant of 99999999 and calls `request.setPrice` directly, the same way every other setter stores its field. I am leaving `setPrice` alone. Its behaviour, message and float check are what string callers get today. Changing them is a separate decision.

For formatting I build the string from `priceInCents/100`, a dot, and `priceInCents%100`, padding the cent part with a leading zero below ten. I avoid `String.format` so a device locale with a comma decimal separator can never leak into the stored price. Negative input is rejected before formatting, so the modulo never sees a negative value. The message follows the file's existing wording style and names the cent bounds.

Some examples. 1250 gives "12.50" and 5 gives "0.05". 0 gives "0.00", which `setPrice("0")` also accepts since the lower bound is inclusive. 99999999 gives "999999.99" and is stored, whereas `setPrice("999999.99")` throws. 100000000 and -1 both throw `IllegalArgumentException`. `validate` later calls `request.validatePrice()`, which probably applies its own rule to the stored string. Whether it accepts "999999.99" still has to be checked. If it parses with float too, the top cent will still fail there. The lower range and typical prices are unaffected either way.

Nothing existing changes for callers. `pay` in the client still reads `getPayAmount`, sets the android id and Wi-Fi MAC, and calls `validate` as before. The new method only adds an entry point that writes the same price field. A test should pin the formatting of 0, 5, 10, 1250 and 99999999. It should also check that -1 and 100000000 throw, and that `setPriceInCents(1250)` leaves the same stored price as `setPrice("12.50")`.

@@ -15,6 +15,11 @@
  */
 public class SelnolixPayOrderBuilder extends RequestBuilder {
 
+	/**
+	 * Largest price accepted by setPriceInCents, i.e. 999999.99.
+	 */
+	private static final int MAX_PRICE_IN_CENTS = 99999999;
+
 	public int getPayAmount(){
 		return request.getPayAmount();
 	}
@@ -179,6 +184,22 @@
 		if(temp<0 || temp>=1000000){
 			throw new IllegalArgumentException("price can not be More than 999999.99 or less than 0!");
 		}
+		request.setPrice(price);
+		return this;
+	}
+
+	/**
+	 * Sets the price from a whole number of cents and stores it as a two-decimal string, so 1250
+	 * becomes "12.50" and 5 becomes "0.05". The range 0 to 99999999 is checked with integers,
+	 * which avoids the float rounding setPrice is subject to near its upper bound.
+	 */
+	public SelnolixPayOrderBuilder setPriceInCents( int priceInCents) throws Exception {
+		if(priceInCents<0 || priceInCents>MAX_PRICE_IN_CENTS){
+			throw new IllegalArgumentException("priceInCents can not be More than 99999999 or less than 0!");
+		}
+		int yuan=priceInCents/100;
+		int cents=priceInCents%100;
+		String price=yuan+"."+(cents<10 ? "0" : "")+cents;
 		request.setPrice(price);
 		return this;
 	}
